Several column resolution tests check less than they appear to. The struct field case passes even when no column is linked to the table at all. The INSERT ALL case only counts linked columns, so a wrong column in the right quantity goes unnoticed. The environment case looks only at the first linked column of one table. Star expansion is read by copied loops, and nothing shows what the EXCEPT star yields without EXCEPT. These cases should state exactly which names they expect, so a regression fails and the message shows the names found.

The weakest check is the struct field case. It parses SELECT addr.city, u.addr.zip FROM ds.users u, asserts that there are no orphans, and then loops over the linked columns of the first table, asserting addr for each one. The assertion lives inside the loop body, so it only says something when the loop runs. If the resolver drops both references without recording them as orphans, the list is empty, the orphan count is 0, and the test passes while nothing is resolved.

With the whole list compared, the same failure becomes visible. The names are collected through getColumnNameOnly and compared with addr, addr. An empty result gives an empty list against two expected names and fails. A result with only one of the two references linked gives a single addr, which the present loop also accepts and the new comparison rejects. A correct result passes under both.

The INSERT ALL case has a related problem. It asserts that the first target has 1 linked column and the query's table has 3. Counts say nothing about identity. If the first target ends up with x from its VALUES row in place of a from its column list, the count is still 1 and the test still passes. Comparing with a list holding only a fails there and prints the wrong name, where the count never complains at all.

For the query's table, the three links can be derived from the SQL. The select list reads x and y, and the VALUES row of the first target reads x again, while e is the alias of y and so is not a column of s. That makes x twice and y once. I don't want to pin the order in which the resolver visits the VALUES row relative to the select list, because the comments in that test promise no order. So I sort the names before comparing them with x, x, y. If e were linked in place of the second x, the count of 3 would hold today, but the sorted list would be e, x, y and the test would fail.

The orphan check in that same case adds two sizes together and compares the sum with 0. Since neither size can be negative, the sum is not wrong, but a failure such as 1 doesn't tell whether the INSERT or its query left something over, nor which name it was. Two separate list comparisons keep the same strictness and answer both questions.

The environment case has the mirror image of the loop problem. For SELECT name over the two backquoted paths, it checks that there are no orphans and that the first linked column of table 1 is name. It never looks at table 0. A resolver that links name to both orders and users passes today, although only users declares that column. I want table 0 to be empty and table 1 to hold exactly name, because the point of the case is that the environment's metadata decides between the two tables.

Star expansion has a different weakness. The tests walk from the first result column to its object operand, collect attribute node names and compare the list, and that walk is written out again in each place. In the metadata test the list is even shared between two statements and emptied with clear in between. If that clear were ever lost during a change, the second comparison would carry over the names of the first. None of this is a wrong check today, but it makes adding one more star case cost several lines, which is probably why an obvious one is missing.

That missing one is the star without EXCEPT. The present test expects s.userid, s.v for select * except (id) over a subquery selecting userid, id, v. It never shows that the plain star over the same subquery gives s.userid, s.id, s.v. Without that control, an expansion that always loses id satisfies the EXCEPT test by accident. I add the plain star beside it, over the same subquery text, so EXCEPT is the only difference between the two statements.

To express all this I need three small readers: the orphan names of a statement, the linked names of one of its tables by index, and the expansion of a star that is its first result column. Each returns a fresh list of strings. That removes the shared list and gives every comparison a readable failure. I considered only patching the struct loop with a non-empty check, but that still accepts one link out of two, and it leaves the counts and the single-element checks as they are.

I also considered putting linked columns into a map by name, but a map is the wrong shape here. Two references to addr, or two to x, would collapse into one entry, and the number of references is part of what these cases must pin down. A list keeps repetitions. For the same reason I don't use a set for the INSERT ALL query, even though sorting needs a small extra step.

The struct case can't go through the general linked reader unchanged, since that reader returns each reference as its toString gives it, which for a qualified reference may well include the qualifier and the field. The claim there is about the plain column name, so it keeps getColumnNameOnly and gathers those names locally. Adding a second reader or a mode flag for one caller would not pay for itself.

The remaining cases in the touched places become simpler without losing anything. The stage query with $1 compares with an empty list where it compared a size with 0. The variable's query, SELECT a FROM t, now requires exactly a, where it only required the first link to be a, so an extra link also fails. The orphan check for the joined select of q, x, y expects a list holding just q, which says the same as the present count of 1 plus the first name. The Teradata case already builds the whole list a, d, u, so it only reads it through the shared helper and shows any orphan by name.

The union case keeps its expected t.ID, t.X, and the quoted path star keeps `proj.ds.users`.name. Only the way the names are gathered differs, with the same chain of calls on the first result column. No SQL text of an existing case changes, and each present check is kept or replaced by one at least as strict.

What I can't settle by reading is whether the resolver really satisfies the stricter lists. The pairs addr, addr and x, x, y rest on repeated references being kept as separate links; the present count of 3 for the INSERT ALL query suggests that they are, since only x, y and the repeated x are columns of s. The empty list for orders and the order of the plain star also need a run to confirm. If one of them fails, that is probably a resolver fault worth looking at, and loosening the expectation should not be the first response.

@@ -60,6 +60,37 @@
             // type name, "subquery".
             out.put(name.toString(), t == null ? null : t.getTableName() == null ? t.getTableType().name() : t.getTableName().toString());
         }
+        return out;
+    }
+
+    /**
+     * Lists the orphan columns of the statement as written, in the order the parser holds them.
+     * An empty list means that every column found a source.
+     */
+    private static List<String> orphans(TCustomSqlStatement stmt) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < stmt.getOrphanColumns().size(); i++) out.add(stmt.getOrphanColumns().getObjectName(i).toString());
+        return out;
+    }
+
+    /**
+     * Lists the columns linked to the table at the given index of the statement, as written. A
+     * column that is read twice is listed twice, so the list also pins the number of references.
+     */
+    private static List<String> linked(TCustomSqlStatement stmt, int table) {
+        List<String> out = new ArrayList<>();
+        for (TObjectName n : stmt.tables.getTable(table).getLinkedColumns()) out.add(n.toString());
+        return out;
+    }
+
+    /**
+     * Lists the column names that the star in the first result column of the statement expands to,
+     * each with its qualifier.
+     */
+    private static List<String> expandedStar(TCustomSqlStatement stmt) {
+        TResultColumn star = stmt.getResultColumnList().getResultColumn(0);
+        List<String> out = new ArrayList<>();
+        for (TAttributeNode n : star.getExpr().getObjectOperand().getAttributeNodesDerivedFromFromClause()) out.add(n.getName());
         return out;
     }
 
@@ -102,25 +133,22 @@
                 + "select q, x, y from t1 join t2 on t1.id = t2.id;");
         // Statement 2 is the outer select *, whose single result column is the star over subquery
         // s.
-        TResultColumn star = parser.sqlstatements.get(2).getResultColumnList().getResultColumn(0);
-        List<String> expanded = new ArrayList<>();
-        for (TAttributeNode n : star.getExpr().getObjectOperand().getAttributeNodesDerivedFromFromClause()) expanded.add(n.getName());
         // The expected list has a single s.ID although both t1 and t2 have id, and its names are
         // in upper case.
-        assertEquals(List.of("s.ID", "s.X", "s.Y"), expanded);
-        expanded.clear();
-        // In dbvbigquery, a star with EXCEPT (id) must drop id from the three columns of s,
-        // keeping userid and v in their order.
-        TResultColumn except = parse(EDbVendor.dbvbigquery, "select * except (id) from (select userid, id, v from t) s").sqlstatements.get(0)
-                .getResultColumnList().getResultColumn(0);
-        for (TAttributeNode n : except.getExpr().getObjectOperand().getAttributeNodesDerivedFromFromClause()) expanded.add(n.getName());
-        assertEquals(List.of("s.userid", "s.v"), expanded);
+        assertEquals(List.of("s.ID", "s.X", "s.Y"), expandedStar(parser.sqlstatements.get(2)));
+        // In dbvbigquery, the plain star gives the three columns of s in their order. It is the
+        // control for the next check: id is missing there because of EXCEPT and nothing else.
+        assertEquals(List.of("s.userid", "s.id", "s.v"), expandedStar(
+                parse(EDbVendor.dbvbigquery, "select * from (select userid, id, v from t) s").sqlstatements.get(0)));
+        // A star with EXCEPT (id) must drop id from the three columns of s, keeping userid and v
+        // in their order.
+        assertEquals(List.of("s.userid", "s.v"), expandedStar(
+                parse(EDbVendor.dbvbigquery, "select * except (id) from (select userid, id, v from t) s").sqlstatements.get(0)));
 
         TCustomSqlStatement join = parser.sqlstatements.get(3);
         // q is in neither created table, so it is the one orphan, while x and y are found in t1
         // and t2 through the metadata.
-        assertEquals(1, join.getOrphanColumns().size());
-        assertEquals("q", join.getOrphanColumns().getObjectName(0).toString());
+        assertEquals(List.of("q"), orphans(join));
         assertEquals("t1", sources(join).get("x"));
         assertEquals("t2", sources(join).get("y"));
     }
@@ -162,11 +190,16 @@
         // the VALUES of INSERT ALL read the query's select list: x of its table, e its alias
         TInsertSqlStatement all = (TInsertSqlStatement) parse(EDbVendor.dbvoracle,
                 "INSERT ALL INTO t1 (a) VALUES (x) INTO t2 (b) VALUES (e) SELECT x, y e FROM s").sqlstatements.get(0);
-        // The first target table has one linked column and the query's table s has three, and
-        // neither statement has an orphan, so e is taken as the select-list alias.
-        assertEquals(1, all.tables.getTable(0).getLinkedColumns().size());
-        assertEquals(3, all.getSubQuery().tables.getTable(0).getLinkedColumns().size());
-        assertEquals(0, all.getSubQuery().getOrphanColumns().size() + all.getOrphanColumns().size());
+        // The first target table is linked to its own column a only, not to the x of its VALUES.
+        assertEquals(List.of("a"), linked(all, 0));
+        // The query's table s is read three times: x and y in the select list and x again in the
+        // VALUES. The names are sorted because the order of these links is not the point here.
+        List<String> read = linked(all.getSubQuery(), 0);
+        read.sort(null);
+        assertEquals(List.of("x", "x", "y"), read);
+        // Neither statement has an orphan, so e is taken as the select-list alias.
+        assertEquals(List.of(), orphans(all.getSubQuery()));
+        assertEquals(List.of(), orphans(all));
 
         // GUESS_COLUMN_STRATEGY is static and read by every parse, so the finally block must put
         // it back to 0, or later tests would run with strategy 2.
@@ -190,12 +223,9 @@
         TGSqlParser parser = parse(EDbVendor.dbvoracle, "create table t1(id int, x int);"
                 + "create table t2 as select id, x from t1 union select x, id from t1;"
                 + "select t.* from (select * from t2 union select * from t1) t;");
-        List<String> expanded = new ArrayList<>();
-        for (TAttributeNode n : parser.sqlstatements.get(2).getResultColumnList().getResultColumn(0).getExpr().getObjectOperand()
-                .getAttributeNodesDerivedFromFromClause()) expanded.add(n.getName());
         // The expected expansion t.ID, t.X follows the order of t2's first UNION branch, although
         // its second branch lists x before id.
-        assertEquals(List.of("t.ID", "t.X"), expanded);
+        assertEquals(List.of("t.ID", "t.X"), expandedStar(parser.sqlstatements.get(2)));
         // Only parsing is checked here: the select-list alias arr, a call of an untyped temp
         // function, feeds UNNEST in the same FROM.
         parse(EDbVendor.dbvbigquery, "CREATE TEMP FUNCTION mk(x INT64) AS ([x, x]);SELECT mk(a) AS arr, e FROM t, UNNEST(arr) AS e;");
@@ -205,18 +235,21 @@
     void structFieldsStageNamesAndQueriesOfVariableValues() {
         // s.f and u.s.f read column s of the table; a stage is no column; a variable's query is resolved
         TCustomSqlStatement bq = parse(EDbVendor.dbvbigquery, "SELECT addr.city, u.addr.zip FROM ds.users u").sqlstatements.get(0);
-        // Both addr.city and u.addr.zip must resolve with no orphans, and each column linked to
-        // users has the plain column name addr.
-        assertEquals(0, bq.getOrphanColumns().size());
-        for (TObjectName n : bq.tables.getTable(0).getLinkedColumns()) assertEquals("addr", n.getColumnNameOnly());
+        // Both addr.city and u.addr.zip must resolve with no orphans, and both must be linked to
+        // users under the plain column name addr. The whole list is compared, so a reference that
+        // is linked nowhere fails too.
+        assertEquals(List.of(), orphans(bq));
+        List<String> columns = new ArrayList<>();
+        for (TObjectName n : bq.tables.getTable(0).getLinkedColumns()) columns.add(n.getColumnNameOnly());
+        assertEquals(List.of("addr", "addr"), columns);
         // The dbvsnowflake stage @st/d/ with alias t must end with zero linked columns, so $1 is
         // not tied to it.
-        assertEquals(0, parse(EDbVendor.dbvsnowflake, "SELECT $1 FROM @st/d/ t").sqlstatements.get(0).tables.getTable(0).getLinkedColumns().size());
+        assertEquals(List.of(), linked(parse(EDbVendor.dbvsnowflake, "SELECT $1 FROM @st/d/ t").sqlstatements.get(0), 0));
         // The LET's RESULTSET query is reached through the block's first body statement, a
-        // TVarDeclStmt, and its column a must be linked to t.
+        // TVarDeclStmt, and its column a must be the only one linked to t.
         TCommonBlock let = (TCommonBlock) parse(EDbVendor.dbvsnowflake, "BEGIN LET r RESULTSET := (SELECT a FROM t); END;").sqlstatements.get(0);
         TSelectSqlStatement q = ((TVarDeclStmt) let.getBodyStatements().get(0)).getValue().getSubQuery();
-        assertEquals("a", q.tables.getTable(0).getLinkedColumns().getObjectName(0).toString());
+        assertEquals(List.of("a"), linked(q, 0));
     }
 
     @Test
@@ -239,15 +272,13 @@
         parser.sqltext = "SELECT name FROM `proj.ds.orders`, `proj.ds.users`;SELECT * FROM `proj.ds.users`";
         assertEquals(0, parser.parse());
         // name exists only in users, the second table of the comma join, so it links there and is
-        // not orphaned.
-        assertEquals(0, parser.sqlstatements.get(0).getOrphanColumns().size());
-        assertEquals("name", parser.sqlstatements.get(0).tables.getTable(1).getLinkedColumns().getObjectName(0).toString());
-        List<String> expanded = new ArrayList<>();
-        for (TAttributeNode n : parser.sqlstatements.get(1).getResultColumnList().getResultColumn(0).getExpr().getObjectOperand()
-                .getAttributeNodesDerivedFromFromClause()) expanded.add(n.getName());
+        // not orphaned. Nothing may link to orders, the first table, which declares only id.
+        assertEquals(List.of(), orphans(parser.sqlstatements.get(0)));
+        assertEquals(List.of(), linked(parser.sqlstatements.get(0), 0));
+        assertEquals(List.of("name"), linked(parser.sqlstatements.get(0), 1));
         // The star expands using the table's backquoted path, as written in the query, as the
         // qualifier.
-        assertEquals(List.of("`proj.ds.users`.name"), expanded);
+        assertEquals(List.of("`proj.ds.users`.name"), expandedStar(parser.sqlstatements.get(1)));
     }
 
     @Test
@@ -255,12 +286,10 @@
         // Teradata: a select-list alias used in WHERE or a later column, DATE and USER are no columns
         TCustomSqlStatement td = parse(EDbVendor.dbvteradata,
                 "SELECT a * 2 AS x, x + 1 AS y FROM t WHERE y > 0 AND d = DATE AND u = USER").sqlstatements.get(0);
-        List<String> linked = new ArrayList<>();
-        for (TObjectName n : td.tables.getTable(0).getLinkedColumns()) linked.add(n.toString());
         // x and y are select-list aliases and DATE and USER are value words, so only a, d and u
         // link to t, in that order.
-        assertEquals(List.of("a", "d", "u"), linked);
-        assertEquals(0, td.getOrphanColumns().size());
+        assertEquals(List.of("a", "d", "u"), linked(td, 0));
+        assertEquals(List.of(), orphans(td));
         // N1QL: a.b is field b of document field a; a LET name is a variable
         TCustomSqlStatement cb = parse(EDbVendor.dbvcouchbase, "SELECT address.city FROM b LET n = 1 WHERE n > 0").sqlstatements.get(0);
         // address.city counts as one link, and n, declared by LET, adds neither a link nor an
